Several option calls still drop a chain out of the request type. A chain that sets a placeholder or error as a resource id or Drawable, adds a thumbnail or fallback, appends a listener, uses centerInside or circleCrop, or loads a Bitmap, Drawable, resource id or byte array gets back the plain builder. It then needs a cast or has to be reordered. These common calls should keep the request type like the ones already covered, behave exactly as the base builder does, and be reflected in the class's own notes on load overloads.

The class exists so that a chain of option calls keeps its own type until the request is started. Every override delegates to the superclass and casts the result back. The cast is safe because the superclass returns either this builder or a clone of it. The header says this, and the overrides that are present follow it uniformly.

The trouble is the methods that are not overridden. Any option on the base builder that has no override here still compiles on a GlideRequest, because it is inherited. What it hands back is declared as the base RequestBuilder type. Once one such call appears in a chain, everything after it loses the narrower type. The object underneath is still a GlideRequest, so nothing fails at run time. The failure is at compile time, or in awkward code: a chain assigned to a GlideRequest variable stops compiling, or the caller has to cast by hand, or the caller has to move the call to the end of the chain.

A concrete case shows the gap. Take a chain that starts from load(file) on the manager, which gives a GlideRequest of Drawable, and then calls placeholder with a drawable resource id and then centerCrop. Today only placeholder(Drawable) is overridden, so placeholder with an int resolves to the inherited method and returns RequestBuilder. The later centerCrop also resolves against RequestBuilder, and the whole expression has the base type. With an override of placeholder for an int, the same chain stays GlideRequest of Drawable all the way through. The same thing happens with error(int) and error(Drawable), except reversed: here only the int form is overridden.

The load overloads have the same issue in a quieter form. The file overrides load for Uri, File, String and Object. A caller who passes a value whose static type is Bitmap does not reach load(Object) here. Java picks the most specific applicable method, and the inherited load(Bitmap) on the superclass is more specific than load(Object). So load(bitmap) on a GlideRequest returns the base type today, while load(uri) does not. Drawable, resource-id Integer and byte array models behave the same way. This also makes the comment above load(Uri) misleading. It says load(Object) takes any other model, but in practice those four static types never reach it.

The set I intend to cover is the commonly used options that are still missing. For placeholders and errors, that means placeholder(int), error(Drawable), and error with a fallback request builder. It also means the two fallback variants, which show something when the model is null. For composition, it means thumbnail with a size multiplier and thumbnail with another request, plus addListener. For shaping, it means centerInside and circleCrop. The load overloads for Bitmap, Drawable, Integer and byte arrays complete the set. Each of these is a method the base builder already has, so each override is the same one-line delegate and cast as the rest of the file.

I considered a different approach that the structure of the code suggests: keep the file small and have callers wrap the result with apply() and a prebuilt options object, since apply is already overridden. That works for option-style settings. It does nothing for load, thumbnail, addListener or error with a request builder, because those are not request options at all. It would also push the typing problem onto every call site, which is what this class is meant to prevent. Covering the methods directly is the consistent choice.

Only the declared return types change. Each new method calls the superclass method of the same name with the same arguments. Defaults, caching choices the superclass makes for in-memory models, and exceptions all stay as they are. That includes the rejection of a thumbnail multiplier outside 0 to 1, which the existing sizeMultiplier comment already describes for the other multiplier. For the thumbnail and error overloads that take a request builder, the parameter type stays RequestBuilder of TranscodeType. A GlideRequest can be passed, since it is a subclass, and a plain builder from elsewhere is still accepted.

For addListener I want the doc comment to say how it differs from listener, because the two are easy to confuse in a chain. listener replaces whatever listener is already set. addListener keeps the earlier ones and adds another. The override only delegates, so this difference comes from the superclass, as the other comments in the file already assume for their methods.

The load(Integer) override needs the same annotations the superclass uses for a resource id, raw or drawable. DrawableRes is already imported for error(int), but RawRes is not, so the import list gets one line. Bitmap and Drawable are already imported, and byte arrays and Integer need nothing.

The comment above load(Uri) has to be corrected, since it lists which static types have their own overloads. It will name Bitmap, Drawable, resource ids and byte arrays next to Uri, File and String. It will keep saying that load(Object) takes any other model Glide has a loader for, which becomes accurate once those four are overridden here.

I will place each new method next to its alphabetical neighbour, as the file already orders its methods. addListener goes before apply. centerInside and circleCrop go after centerCrop. The new error overloads and the fallback pair go after error(int). The new load overloads go after load(String). placeholder(int) goes after placeholder(Drawable). The two thumbnail overloads go between skipMemoryCache and transform. That keeps related overloads together and makes any still-missing method easy to spot later.

Compatibility for existing callers holds. The manager builds these requests through as() and the package-private constructor, and it returns GlideRequest from its own load(File) and asDrawable; none of that changes. Existing source that calls, say, error(Drawable) and assigns the result to a RequestBuilder still compiles, because the narrower return type is assignable to the wider one. Code compiled earlier against the inherited signatures keeps working too. The compiler emits bridge methods for covariant overrides, so a call made through the base-type descriptor still dispatches to the new method, and that method returns the same object the superclass would have.

The casts in the new methods rest on the same argument as the existing ones. The superclass returns this builder or a clone, and a clone keeps the runtime class. thumbnail and error with a builder also return this instance after recording the other request. The load overloads set the model on this builder. Some of them may apply extra options first, probably by going through apply, which the file overrides. Either way the result is still a GlideRequest.

A test should check two things. First, each new call returns an instance of GlideRequest and compiles when chained into a GlideRequest variable, for example load of a Bitmap followed by circleCrop and thumbnail of 0.25f. Second, behaviour matches the base builder. A thumbnail multiplier of 1.5f must still throw. addListener after listener must leave both listeners notified. error with a request builder must start that request only when the primary load fails. A byte array load should end up with the same cache settings as calling the superclass method directly.

@@ -17,6 +17,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -47,6 +48,17 @@
     }
 
     /**
+     * Unlike listener(), which replaces any listener already set, this keeps the earlier listeners
+     * and adds this one after them.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> listener) {
+        return (GlideRequest<TranscodeType>) super.addListener(listener);
+    }
+
+    /**
      * Merges the given options over those already on this builder, so an option applied later wins
      * where both set the same thing.
      */
@@ -64,6 +76,20 @@
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
     /**
      * Returns an independent copy, so one configured request can be branched without the branches
      * changing each other; the cast holds because the copy keeps the runtime class.
@@ -115,14 +141,50 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * The given request is started only when this one fails, and its result is shown in place of
+     * the failed load.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
+     * The fallback is shown when the model is null, instead of attempting a load.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> fitCenter() {
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
     /**
      * The load overloads only record the model to fetch, and nothing is loaded until the request
-     * is started on a target. Uri, File and String have their own overloads, chosen by static
-     * type, while load(Object) takes any other model Glide has a loader for.
+     * is started on a target. Uri, File, String, Bitmap, Drawable, resource ids and byte arrays
+     * have their own overloads, chosen by static type, while load(Object) takes any other model
+     * Glide has a loader for.
      */
     @Override
     @CheckResult
@@ -152,6 +214,37 @@
         return (GlideRequest<TranscodeType>) super.load(str);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    /**
+     * resourceId is a raw or drawable resource of this application.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
+
     /**
      * The optional variants apply the crop or fit only where the decoded resource type supports
      * it, instead of failing on other resource types.
@@ -198,6 +291,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
         return (GlideRequest<TranscodeType>) super.priority(priority);
     }
@@ -238,6 +338,24 @@
         return (GlideRequest<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
     }
 
+    /**
+     * Loads the same model at the given fraction of the target size and shows it until the full
+     * request finishes; like sizeMultiplier, only values from 0 to 1 are accepted.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
     @Override
     @CheckResult
     @NonNull
